The five clock checks (verifyClockForward, verifyClockBackward, checkTockOrder, verifyClockOrder and verifyClockSpan) read the system clock up to three times per call, although comparing two moments needs only two readings. The extra read is wasted work on the ordinary path. It also lets a tick between the later reads print the moving-forward line for a pair that was equal. Each check should take exactly two readings and choose its message from that pair alone. The three messages and the public methods stay as they are, and the file's comments should remain true.

Each of the five clock checks stores one reading in before, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test when the first test fails. A clock that has gone backwards costs two reads in total. Every other outcome costs three, and those are the outcomes I expect nearly always, so the ordinary path is the expensive one.

The cause is simply that the second reading is never kept. Each condition asks the clock afresh instead of asking about a value already in hand. The question these methods put is about two moments, before and after, and a third moment adds nothing to it. Storing the second reading in a local removes the surplus call and makes both conditions speak about the same instant.

I should be honest about the size of the gain. A clock read is cheap, and each call also prints a line, which probably costs far more than the read does. So this is a matter of not doing pointless work rather than a large speed-up. It is still the only avoidable work in these methods, because the printing is what they are for and has to stay.

The extra read also has an effect on the result. Take a stored reading of 7000, a second read of 7000 and a third of 7001. Under the present lines, 7000 is not less than 7000, so the first test fails. Then 7001 is not equal to 7000, so the second fails too, and the method prints "Ok, time still moving forward". With two readings the pair is 7000 and 7000, and the output is "Time stood still!", which is the right answer for that pair.

There is a stranger case when the clock is set back at just the wrong moment. With reads of 7000, 7000 and 6990, the present lines fall through both tests and claim that time is moving forward, even though the last value seen is smaller than the first. With only two readings, the final branch can be reached only when the later value is strictly greater than the earlier one, so its message always matches the numbers behind it.

For readings without such a change in the middle, nothing differs. A stored 7000 followed by a steady 7005 prints the moving-forward line both ways, and a stored 7000 followed by 6990 prints "Time travelling, woo hoo!" both ways. What a caller might notice is that the standing-still line turns up slightly more often, since a tick after the second reading no longer counts. That follows directly from judging one pair, and the task asks for it.

The smallest fix would be to add a local to each of the five methods and leave the bodies where they are. I decide against that because the bodies are identical line for line, and the same waste sits in all of them precisely because they are copies. I would rather have the two readings and the three branches in one private static method, compareClockReads, and let the five public methods call it. Then the number of reads is settled in one place and cannot drift between copies.

The cost of that choice is one more call per check. It is a small static method with no arguments, so the runtime will probably inline it wherever it is called often enough to matter, and even without inlining the call is trivial next to the printing. Making it private and static also means a subclass cannot alter what the checks do through it, and nothing new appears in the public surface of the class.

I also consider passing the two readings in as parameters, which would let the branch logic be driven with chosen numbers. Since the method is private, that would help a test only if I widened its visibility, and it would put the pair of clock reads back into all five callers. Keeping the reads inside is simpler. Switching to System.nanoTime() is not an option either: it is meant for elapsed time and does not follow the system clock being set back, which is the very thing the first message is about.

Several comments have to follow. The class comment says that no method calls another, which stops being true, so it needs to name the shared one. The comment in verifyClockForward describes separate reads for each branch, and the one in the last branch talks about a third read; both go. The example of 7000 and 7000 printing the standing-still line is worth keeping, because it now holds without the unstated condition that a third read also returns 7000.

The public side stays compatible. All five methods keep their names, remain public instance methods with no parameters and return nothing, and the three message texts are carried over character for character. Each call still prints exactly one line to standard output, so code that calls any of the checks compiles and runs as before.

A test can capture standard output, call each of the five methods, and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, because whether two quick reads fall in the same millisecond depends on the machine. The exact count of two readings is hard to pin down without replacing the static clock call, so I would leave that to review, where both reads now stand next to each other at the top of one method.

@@ -2,8 +2,9 @@
  * Offers routines that print a greeting, return Date objects for the current moment, compare clock
  * readings taken one after another, raise a RuntimeException that wraps a checked one, or loop ten
  * times doing nothing. The class has no fields, so there is no shared state and no call order to
- * keep. Each method works alone through standard output, the system clock or a thrown exception;
- * none of them calls another.
+ * keep. Each public method works through standard output, the system clock or a thrown exception,
+ * and none of them calls another public one; the five clock checks share the private
+ * compareClockReads.
  */
 package cn.lannenia.orange.demo33;
 
@@ -56,19 +57,26 @@
     }
 
     public void verifyClockForward() {
-        // The three branches use separate clock reads: before, a second read for the less-than
-        // test and, if that fails, a third read for the equality test. Two quick reads in the same
-        // millisecond, say 7000 and 7000, print the standing-still line; verifyClockBackward,
-        // checkTockOrder, verifyClockOrder and verifyClockSpan run this same code.
+        // verifyClockBackward, checkTockOrder, verifyClockOrder and verifyClockSpan make this same
+        // call.
+        compareClockReads();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that pair, so every branch judges the
+     * same second reading. Two quick reads in the same millisecond, say 7000 and 7000, print the
+     * standing-still line.
+     */
+    private static void compareClockReads() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            // Taken when neither test matched, meaning the second read was at least before and the
-            // third read was not equal to before.
+            // Taken only when after is greater than before.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -78,15 +86,7 @@
     }
 
     public void checkTockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void failWithWrap() {
@@ -98,15 +98,7 @@
     }
 
     public void verifyClockBackward() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void failWithNesting() {
@@ -142,15 +134,7 @@
     }
 
     public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public Date stampDate() {
@@ -170,15 +154,7 @@
     }
 
     public void verifyClockSpan() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void failWithSignal() {
